When the shop category screen misbehaves, logcat says nothing about why. A failed request's message is thrown away, an answer the server refuses passes without a trace, and an empty product page looks the same whether the category is really empty or the paging went wrong. Please make these cases diagnosable from the log, with enough of the category and paging situation to tell which request was involved and where the list stood. Routine events should be quieter than failures. What the user sees, what is requested and how paging behaves must stay exactly as they are.

The fragment sends two kinds of request, one for subcategories and one for a product page, and both report back through the same callbacks. When something goes wrong, the only evidence is what remains on the screen. The clearest gap is in error: it receives msg, steps page back when page is above 1, and ends without using msg at all. Whatever the network layer had to say about the failure is lost there.

The other silent paths are answers that do arrive. A subcategory answer without the success value only sets isShow to true, and that flag later changes how an empty product list is drawn, so its effect surfaces far from its cause. A product answer without the success value has no branch of its own. An empty product answer ends in setting view visibility and a background color, which does not tell me whether page 1 was empty or a later page unexpectedly came back with nothing.

I want one line for each of these outcomes, and every line should carry the same state: index, typeId, page, totalCount, the size of list1 and isShow. Those are the values the fragment decides with, so they let a reader replay the decision. Building that text in a small private method keeps the lines comparable and prevents one of them from forgetting a value. Writing the concatenation out at each call would work too, but it would drift apart the first time somebody changes one of them.

Take a load-more for page 3 that fails with the message "timeout", with index 1, typeId 7, totalCount 25 and 20 products loaded. At present page goes from 3 to 2 and the message disappears. With the new logging page still goes from 3 to 2, and a warning reads "request failed, msg=timeout, index=1, typeId=7, page=2, totalCount=25, loaded=20, isShow=false". I log after the step back on purpose, because the value shown is then the one the next load-more starts from.

That choice leaves an ambiguity: page=1 in a failure line can mean that page 2 failed, or that page 1 failed and there was nothing to step back to. The callback also does not say which of the two requests it belongs to. So I log both requests when they are sent, and the product line states the page asked for. Reading the request lines just before a failure narrows it down, though two requests in flight together can still leave some doubt. Settling that fully would mean changing what the callback carries, which is a different job.

Now take a refused answer for the same page 3 with a success value of "F". Today the refusal produces no output. Afterwards there is a warning, "product page refused, is_success=F, index=1, typeId=7, page=3, totalCount=25, loaded=20, isShow=false". Here page stays at 3, since this path does not step it back, and the logged value makes that visible. It is tempting to repair the paging at the same point, but that would alter what the next load-more requests, so I keep this strictly to observation.

For the empty page I also print the count carried by the answer itself, next to the stored totalCount. If the answer claims 25 products while 20 are loaded and the page is empty, the server's paging is the suspect; if both say 20, the list has simply ended. I put the getter straight into the string and do not assign it to an int, so that logging an empty answer cannot fail on unboxing should the bean hold an object there.

On levels, failures and refusals go out as warnings, because each means that the fragment did not get what it asked for. Requests and empty pages are debug lines, since an empty category is a normal result. I use the platform's Log class with a tag named after the fragment, which adds no dependency beyond an import. A toast would be the wrong channel: it would change the screen for users and show them values that mean nothing to them. I also keep the request map out of the output and print only fields the fragment owns, because the map comes from a shared helper and may hold more than this screen's parameters.

Nothing in the public surface moves. ShopActivity creates the fragment with the no-argument constructor, and that keeps working because the tag is a static constant and the new method is private. A null msg is harmless, since string concatenation prints it as "null". Before any product has loaded, the state simply shows zero for the count and the loaded size.

A test should pin the behavior around the logging more than the exact wording. Calling error with page at 3 should leave page at 2, calling it at 1 should leave 1, and in both cases one warning should contain the message. A refused product answer should leave list1 and page untouched and produce one warning containing the returned success value. A refused subcategory answer should still set isShow, and its warning should already show isShow=true, because the line is written after the assignment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ShopFragment extends BaseFragment {
+
+    /**
+     * Log tag; failed and refused requests are warnings, everything else is logged as debug.
+     */
+    private static final String TAG = "ShopFragment";
 
     /**
      * 1-based product page number; SelectShop sends it, and sucecess compares it with 1 to decide
@@ -186,6 +192,11 @@
                 }
             } else {
                 isShow = true;
+                // isShow changes how a later empty product page is drawn, so the refusal that set
+                // it has to be traceable.
+                Log.w(TAG, "subcategories refused, is_success="
+                        + selectShopTypeBean.getIs_success()
+                        + ", " + pagingState());
             }
         }
         if (date instanceof SelectShopDetailBean) {
@@ -233,7 +244,19 @@
                         mSmart.setBackgroundColor(Color.parseColor("#E6F1F1F1"));
 
                     }
+                    // answerCount is the count in this answer, while totalCount in the state is
+                    // still the one from the last non-empty page. An answerCount above the loaded
+                    // size means that the server left out products it counts.
+                    Log.d(TAG, "empty product page, answerCount="
+                            + selectShopDetailBean.getTotalCount()
+                            + ", " + pagingState());
                 }
+            } else {
+                // A refused page is not stepped back the way error does it, so page in this line
+                // is still the refused one.
+                Log.w(TAG, "product page refused, is_success="
+                        + selectShopDetailBean.getIs_success()
+                        + ", " + pagingState());
             }
 
         }
@@ -250,12 +273,30 @@
         if (page > 1) {
             page--;
         }
+        // Logged after the step back, so page is the value the next load-more starts from. Either
+        // request can end here; the request lines before this one help to tell which it was.
+        Log.w(TAG, "request failed, msg=" + msg + ", " + pagingState());
+    }
+
+    /**
+     * Category and paging values shared by all log lines of this fragment, so that they can be
+     * compared with each other. Only fields of the fragment are named; the request map stays out
+     * of the log.
+     */
+    private String pagingState() {
+        return "index=" + index
+                + ", typeId=" + typeId
+                + ", page=" + page
+                + ", totalCount=" + totalCount
+                + ", loaded=" + list1.size()
+                + ", isShow=" + isShow;
     }
 
     /**
      * Requests the subcategories of typeId; the answer reaches sucecess as a SelectShopTypeBean.
      */
     public void SelectShopType() {
+        Log.d(TAG, "requesting subcategories, " + pagingState());
         Map<String, Object> map = MapUtlis.Map();
         map.put("service", "query_product_TwoByOne");
         map.put("id", typeId);
@@ -279,6 +320,9 @@
         map.put("id", typeId);
         map.put("page", Page);
         map.put("limit", "10");
+        // Page is the page asked for; page in the state is the one sucecess will look at, and a
+        // refresh can reset it while this request is still on its way.
+        Log.d(TAG, "requesting products, Page=" + Page + ", " + pagingState());
         persenterimpl.posthttp("", map, SelectShopDetailBean.class, false);
     }
 }
